The nearby list can show a mix of rows from different requests. A response that arrives after a newer refresh or filter choice is still applied to the list. For example, a load-more that is still running when the user switches to the girls filter later adds the old school users to the new results. It even goes through the first-page branch, so it adds headers and a second tribe block, and its loading footer never stops. A late tribe response can also insert tribes into a list it was not meant for.

Only the latest refresh, filter or load-more should change the rows. Load-more should wait until a first page and its tribes are in place. Otherwise the list shows wrong users and the indicators get stuck.

Every user list request in this screen shares the same state: the `isRef` field, `currertPage`, `listMap` and `listUserBean`. The callbacks of getNearData and getNearTribal read those fields when the response arrives, not when the request starts. Nothing records which request a response belongs to. Whatever comes back last is applied to whatever `listMap` happens to be current at that moment.

The clearest case involves a load-more and a filter. Suppose page 1 of the school filter holds 15 users, so load-more is enabled. The user pulls up, so `isRef` becomes false, `currertPage` becomes 2 and a request goes out. Before it returns, the user picks the girls filter in the dialog. The callBack for that choice sets `currertPage` to 1, `isRef` to true, makes a fresh `listMap` and sets `type` to 2. Say the girls page returns 4 users. It builds u1..u4, the two headers, and then the tribe header and tribes. Then the stale school page 2 arrives with 15 users. Because `isRef` is now true, it is treated as a first page. Fifteen school users are appended, two more header rows go in at indexes 5 and 6, and getNearTribal runs again and adds a second tribe block. The load-more footer it started is never stopped, because the first-page path calls stopRefresh.

A refresh that starts while a load-more is running has the same problem. onRefresh is only guarded by `isHttp`, and load-more never sets that flag. The tribe request has it as well. If a filter choice comes in while getNearTribal is still in flight, the old tribes are inserted into the new `listMap`. Their position is computed from whatever `listUserBean` holds by then.

The fix I want is to number each user list request and drop responses whose number is no longer the latest. I add an int field, `requestSerial`. At the start of getNearData I take `final int serial = ++requestSerial` and also copy `isRef` into a final `firstPage`. From then on, the callbacks use `firstPage` instead of the live field. That way a request always stops the indicator it started and runs the branch it was meant for. A small helper, `isSuperseded(serial, firstPage)`, is checked first in both onFailure and onSuccess. When the number no longer matches, it stops that request's own load-more footer if it was a load-more and returns true. The callback then returns without touching `listMap`, `isHttp` or load-more enablement. A stale refresh does not stop the refresh indicator, because the request that replaced it is a first page too and will stop it itself.

The tribe request has to carry the same number. Its call site inside the first-page branch becomes `getNearTribal(serial)`, and the private overload checks `isSuperseded(serial, true)` at the top of both callbacks. It does that before `isHttp = false`, so a stale tribe answer cannot release the guard that belongs to a newer refresh. getNearTribal() is public and other code may call it. I keep the no-argument form as a delegate to the latest number, so it behaves as it does today.

One alternative would be to cancel the previous HttpUtils request when a new one starts. That means holding the handlers and depends on how the library handles cancelling. A stale response can still arrive on the main thread before the cancel takes effect. The number check is simpler, does not depend on that timing, and fits the way the callbacks already read fields. Another alternative would be to keep using `isHttp` and simply refuse filter choices while anything is loading. But picking a filter is a deliberate action, and silently ignoring it would be worse than replacing the old results.

Numbering alone does not stop a load-more from starting on top of a first page that is still loading. The page-2 request would then be the latest one. Its rows would be appended to an empty or half-built `listMap`, and the tribe request would compute its position from the page-2 `listUserBean`. So onLoadMore now checks `isHttp` and, if it is set, only calls stopLoadMore and returns. For that guard to mean "a first page is in flight", every path that starts a first page has to set the flag. onRefresh already does. The three filter cases in callBack now set `isHttp = true` as well, and so does prepareData right before its initial getNearData. The flag is still cleared in the places that clear it today: the tribe callbacks, a user list failure, status 0, or a missing user id. I update the comments on `isRef`, the filter cases and onLoadMore so they describe this.

There is a side effect of setting `isHttp` on a filter choice. A pull-to-refresh during a filter request is ignored, just as it already is during a refresh. Its indicator keeps spinning only until the filter's own first-page response calls stopRefresh, so nothing stays stuck. A failed load-more still leaves `currertPage` one ahead. That is unchanged and harmless, because load-more is disabled on failure and only a refresh or a filter choice, which resets the page to 1, can follow.

Walking the earlier example through the new lines goes like this. The school page-2 request gets serial 2 with firstPage false. The girls filter gets serial 3 with firstPage true and sets `isHttp`. The girls response builds u1..u4, the headers and the tribes, and its tribe callback clears `isHttp`. The late school page-2 response sees 2 against 3. It stops its load-more footer and returns, so the girls list stays at 4 users, three header rows and the tribes. The second example is a pull-up while the tribe request for a refresh is still out. Today that would start page 2 immediately. Now the footer is closed and no request goes out until the tribes are in and `isHttp` is false.

Normal single requests behave exactly as before. The serial matches, `firstPage` equals what `isRef` would have been, and the same rows, headers, tribe positions and indicator calls result. The xUtils callbacks run on the main thread, so reading and incrementing the plain int field needs no synchronisation.

A test should pin down the stale-response case. Start a load-more, choose a filter, deliver the filter response, then deliver the old load-more response. The test should check that the rows equal the filter's rows and that stopLoadMore was called. A second test should deliver a tribe response from a superseded refresh and check that no tribe rows appear and `isHttp` stays set. A third should pull up while a first page is loading and check that no request is sent.

@@ -81,10 +81,16 @@
 	// 当前页码
 	private int currertPage;
 	/**
-	 * True for a first page from refresh or filter, false for load-more; it picks stopRefresh or
-	 * stopLoadMore and decides whether headers and tribes are added.
+	 * True for a first page from refresh or filter, false for load-more; getNearData copies it
+	 * when a request starts, and that copy picks stopRefresh or stopLoadMore and decides whether
+	 * headers and tribes are added.
 	 */
 	private boolean isRef;
+	/**
+	 * Number of the latest user list request; a response whose number no longer matches belongs
+	 * to a superseded refresh, filter or load-more and leaves listMap alone.
+	 */
+	private int requestSerial;
 	/**
 	 * Filter sent as the type parameter: 0 school, 1 boys, 2 girls, as set in callBack; starts at
 	 * 0.
@@ -185,6 +191,8 @@
 		currertPage = 1;
 		// 有经纬度时才加载附近数据
 		if (!Utils.isEmity(application.lng) && !Utils.isEmity(application.lat)) {
+			// Like a refresh, the first page holds off load-more until its tribes are in.
+			isHttp = true;
 			getNearData();
 		} else {
 			application.showToast("获取位置失败，请刷新尝试");
@@ -236,9 +244,11 @@
 		// 学校
 		case R.id.ll_near_screen_dialog_school:
 			// Each filter restarts at page 1 in refresh mode on a fresh listMap, so the new
-			// results replace the old rows once the callback calls setData.
+			// results replace the old rows once the callback calls setData. Any request still
+			// running is superseded, and load-more waits until this first page is in.
 			currertPage = 1;
 			isRef = true;
+			isHttp = true;
 			listMap = new ArrayList<Map<String, Object>>();
 			type = 0;
 			getNearData();
@@ -248,6 +258,7 @@
 		case R.id.ll_near_screen_dialog_boy:
 			currertPage = 1;
 			isRef = true;
+			isHttp = true;
 			listMap = new ArrayList<Map<String, Object>>();
 			type = 1;
 			getNearData();
@@ -257,6 +268,7 @@
 		case R.id.ll_near_screen_dialog_girl:
 			currertPage = 1;
 			isRef = true;
+			isHttp = true;
 			listMap = new ArrayList<Map<String, Object>>();
 			type = 2;
 			getNearData();
@@ -265,10 +277,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a response belongs to a request that a later refresh, filter or load-more has
+	 * replaced; such a response only ends its own load-more indicator.
+	 */
+	private boolean isSuperseded(int serial, boolean firstPage) {
+		if (serial == requestSerial) {
+			return false;
+		}
+		if (!firstPage) {
+			mListView.stopLoadMore();
+		}
+		return true;
+	}
+
 	private void getNearData() {
 		// Without a user id nothing is sent and isHttp is cleared, so a later refresh is not
 		// blocked.
 		if (user_id != null && !TextUtils.isEmpty(user_id)) {
+			// The request keeps its own number and mode, so a later request cannot redirect its
+			// response.
+			final int serial = ++requestSerial;
+			final boolean firstPage = isRef;
 			if (map == null) {
 				map = new HashMap<String, String>();
 			}
@@ -291,11 +321,14 @@
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Failure turns off load-more and ends whichever indicator isRef says is
+					if (isSuperseded(serial, firstPage)) {
+						return;
+					}
+					// Failure turns off load-more and ends whichever indicator firstPage says is
 					// running.
 					isHttp = false;
 					mListView.setPullLoadEnable(false);
-					if (isRef) {
+					if (firstPage) {
 						mListView.stopRefresh();
 					} else {
 						mListView.stopLoadMore();
@@ -304,6 +337,10 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A superseded response must not touch the rows of the newer request.
+					if (isSuperseded(serial, firstPage)) {
+						return;
+					}
 					RequestReturnBean returnBean = DataAnalysisUtil.analysisLikeList(responseInfo.result);
 					if ("1".equals(returnBean.getStatus())) {
 						listUserBean = new ArrayList<UserBean>();
@@ -317,7 +354,7 @@
 						}
 
 						// Only a first page gets the two header rows and the tribe request.
-						if (isRef) {
+						if (firstPage) {
 							if (listUserBean != null && listUserBean.size() != 0) {
 								for (int i = 0; i < listUserBean.size(); i++) {
 									UserBean userBean = listUserBean.get(i);
@@ -379,7 +416,7 @@
 							}
 							// Runs after the user rows are in place, because it places its rows by
 							// counting them.
-							getNearTribal();
+							getNearTribal(serial);
 						} else {
 							// Load-more appends person rows only, with no headers or tribes.
 							if (listUserBean != null && listUserBean.size() != 0) {
@@ -396,7 +433,7 @@
 						// Reached in every status 1 branch, so the adapter always gets the current
 						// listMap.
 						adapter.setData(listMap);
-						if (isRef) {
+						if (firstPage) {
 							mListView.stopRefresh();
 						} else {
 							mListView.stopLoadMore();
@@ -405,7 +442,7 @@
 						// Status 0 ends the request the same way a failure does.
 						isHttp = false;
 						mListView.setPullLoadEnable(false);
-						if (isRef) {
+						if (firstPage) {
 							mListView.stopRefresh();
 						} else {
 							mListView.stopLoadMore();
@@ -419,6 +456,13 @@
 	}
 
 	public void getNearTribal() {
+		getNearTribal(requestSerial);
+	}
+
+	/**
+	 * Loads the tribe rows for the first page fetched by the user list request numbered serial.
+	 */
+	private void getNearTribal(final int serial) {
 		if (user_id != null && !TextUtils.isEmpty(user_id)) {
 			if (map == null) {
 				map = new HashMap<String, String>();
@@ -438,6 +482,10 @@
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A superseded tribe request leaves the indicator and isHttp to the newer one.
+					if (isSuperseded(serial, true)) {
+						return;
+					}
 					// Only the refresh indicator is stopped, since this request follows only a
 					// refresh.
 					mListView.stopRefresh();
@@ -446,6 +494,10 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Tribes of a superseded first page must not land in the newer listMap.
+					if (isSuperseded(serial, true)) {
+						return;
+					}
 					// After a user list, isHttp is cleared here, not in getNearData. A refresh stays
 					// blocked until this second request finishes.
 					isHttp = false;
@@ -649,7 +701,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Not guarded by isHttp; the next page's users are appended to listMap in the callback.
+		// While a first page or its tribes are still loading, the next page would be appended to
+		// rows that are not there yet, so the pull is ended without a request. Otherwise the next
+		// page's users are appended to listMap in the callback.
+		if (isHttp) {
+			mListView.stopLoadMore();
+			return;
+		}
 		isRef = false;
 		currertPage = currertPage + 1;
 		getNearData();
